The route arc only ever shows the first two entries of the color list. Its gradient runs from the first color at the first point to the second color at the second point, and everything after that is clamped to the second color. A third or later color is stored on a paint that draw never uses, so a multi-stop route looks like a two-color route.

Each stretch of the arc between consecutive points should fade from the color of its start point to the color of its end point, and this should hold during both the grow and the breathing animations. When the list has fewer colors than points, the last color should be repeated. That way two-color routes look exactly as they do today.

Today updatePoints builds a single arcPath. It starts with a moveTo at the first point and adds one quadTo per consecutive pair of points. Its control points come from computeControlPoint$default, which always uses the -20 degree default. The only shader in the whole view is the one set on firstPaint. It is a LinearGradient from the first point to the second point, with the first and second colors and TileMode.CLAMP. draw cuts actualFirstPath out of arcPath at firstProgress and strokes it with firstPaint. Everything past the second point therefore lies beyond the end of that gradient and is painted in the clamped second color.

The rest of the colors are not entirely ignored. updatePoints stores the last color on endPaint and the second on secondPaint, and draw sets their alpha in both branches. Neither paint is ever passed to canvas.drawPath, though. For a route with three points and three colors, say red, green and blue along points (0,0), (100,0) and (200,0), the first curve fades red to green. The second curve is solid green, and blue never appears. This is the gap: the data for a per-point color scheme is already passed in, but the arc cannot show it.

A single LinearGradient cannot fix this, even with a colors array and positions. A linear gradient is laid out along one straight axis, while the route points are in general not collinear. A turn in the route would map two different parts of the arc onto the same gradient position. The stops would also have to be placed by projected distance rather than by arc length. The only thing that follows the route is one gradient per stretch, laid out from that stretch's start point to its end point. That is the same construction firstPaint already uses for the first stretch.

So I keep a list of paths, arcSegments, with one quadratic piece per consecutive pair of points. Each is built from the same moveTo, control point and end point that arcPath receives. Next to it I keep segmentPaints, with one stroke paint per piece. The first entry is firstPaint itself, whose shader already covers the first stretch. Keeping it means the existing paint keeps its role and its alpha handling in draw. Later entries are copies of firstPaint made with the Paint copy constructor, so they inherit the 4dp width, round cap, round join and anti-aliasing. Each copy then gets its own CLAMP gradient from the color at its start point to the color at its end point. Building both lists in the same places that already extend arcPath guarantees the pieces trace exactly the curve arcPath describes.

The color for point k comes from a small lookup that clamps the index to the last entry of the color list. With two colors and three points, the second piece gets the second color at both ends, i.e. a solid second color. That is exactly what the CLAMP gradient produces today past the second point, so existing two-color routes do not change. With as many colors as points, every point gets its own color. The requirement that the list have at least two colors stays, because updatePoints still reads index 1 for secondPaint and the firstPaint gradient. I do not loosen that here.

Drawing needs to respect the animation fraction across the whole route, not per piece. Otherwise a progress of 0.5 would show half of every stretch at once. The drawing helper first sums the measured lengths of all pieces and multiplies by the fraction to get the visible length. It then walks the pieces in route order. For each one it cuts from 0 up to the smaller of the remaining length and the piece length, strokes that with the piece's paint, and subtracts the piece length. It stops once nothing remains. The cut uses the same getSegment call with a trailing rLineTo(0, 0) that updateSegment uses, into one reusable segmentPart path, so no path is allocated per frame.

For the example route, both stretches have the same chord and the same -20 degree control offset, so they have equal lengths. At progress 0.5 today, draw strokes the first half of arcPath with firstPaint: a full red-to-green first curve. With the new drawing, the visible length equals the first piece's length. The first piece is drawn whole with the same red-to-green gradient, and the loop then finds at most a float-rounding remainder for the second piece. At progress 1 today, the second curve is solid green. Now it fades green to blue.

Breathing has to keep working. draw computes one alpha in the breathing branch and applies it to firstPaint, endPaint and secondPaint. The new paints need that same alpha. A Paint created mid-breath would also copy whatever alpha firstPaint had at that moment. So draw now keeps an integer segmentAlpha, set to the breathing alpha in the breathing branch and to 255 in the grow branch, and the helper applies it to every piece's paint before stroking. The fraction passed in is firstProgress. The arc therefore stays whole during the fading half of a breath and regrows from 0 in the second half, as it does now. The layering stays the same: the polyline first, then the faded full arcPath with arcPaint when breathing, then the colored pieces on top.

I keep the updateSegment call that fills actualFirstPath from arcPath, even though that path is no longer stroked. getActualFirstPath is public and probably read elsewhere, and it should keep returning the visible part of the arc. The polyline, the shadow paint, arcPaint, secondPaint and endPaint keep their current colors and roles.

There is one behavioural difference at the very start. Today a fraction of 0 still strokes whatever updateSegment produces for an empty cut, followed by a zero-length rLineTo. The new loop never runs when the visible length is 0, so nothing of the arc is drawn at progress 0. That seems the more honest reading of "no progress yet". It also means zero-length pieces from repeated points, whose length adds nothing to the total, never cause a division or a stray cap unless some length remains.

The seams need a little care. Every piece has round caps, so adjacent pieces overlap by a half-cap at each shared point. When fully opaque, both sides of a seam have the same color there: the end color of one piece is the start color of the next. So the overlap is invisible. While the breath fades, the overlap doubles the coverage at the seam very slightly. That is acceptable against the much more complicated alternative of switching inner ends to butt caps.

updatePoints has to reset both lists alongside arcPath and linePath, so that a second call does not stack old pieces on top of new ones. Because firstPaint is re-added on every call, it stays the first entry. When fewer than two points arrive, hasPoints goes false and the old pieces remain unused, like the old paths. The comment claiming that CLAMP paints every later segment in the second color becomes false and has to be rewritten. The class header should mention the per-stretch colors.

A test should pin down several things. With three points and three colors there are two pieces, and the second paint's gradient runs from the second color to the third. With two colors the second piece is solid in the second color. The summed piece lengths match the length of arcPath. At progress 0 no arc is drawn, and at 0.5 on a symmetric route only the first piece is stroked in full. In breathing mode every piece paint carries the same alpha, for example 127 at breathingProgress 0.25. Calling updatePoints twice leaves the piece count equal to the number of points minus one.

@@ -2,7 +2,9 @@
  * A view that draws an animated route through a list of screen points: a curved arc and a straight
  * polyline under it. updatePoints builds both paths and sets the paint colors. updateProgress and
  * updateBreathing store an animation fraction, switch between grow and breathing modes, and
- * invalidate. draw then cuts the leading part of each path by that fraction and strokes it.
+ * invalidate. draw then cuts the leading part of each path by that fraction and strokes it. The arc
+ * is stroked stretch by stretch, each stretch fading from the color of its start point to the color
+ * of its end point.
  * updatePoints must run with at least two points before anything is drawn.
  */
 package taxi.tap30.passenger.feature.home.ridepreview;
@@ -60,6 +62,20 @@
     public final Path arcPath = new Path();
     public final Paint arcPaint;
     public final Path linePath = new Path();
+    /**
+     * One quadratic piece of the arc per consecutive pair of points, in route order. Together they
+     * trace the same curve as arcPath.
+     */
+    public final List<Path> arcSegments = new ArrayList();
+    /**
+     * One stroke paint per entry of arcSegments. The first entry is firstPaint; later entries are
+     * copies of it with their own gradient between the colors of the piece's two end points.
+     */
+    public final List<Paint> segmentPaints = new ArrayList();
+    /**
+     * Reused for the visible part of each piece while drawing.
+     */
+    public final Path segmentPart = new Path();
     public final Paint endPaint;
     public final Paint firstPaint;
     public final PathMeasure pathMeasure;
@@ -161,6 +177,62 @@
      */
     public final int colorWithAlpha(int i, float f) {
         return Color.argb((int) (((float) 255) * f), Color.red(i), Color.green(i), Color.blue(i));
+    }
+
+    /**
+     * The color for the point at index i. When the list has fewer colors than there are points,
+     * the last color is repeated.
+     */
+    public final int colorAtPoint(List<Integer> list, int i) {
+        return ((Number) list.get(Math.min(i, list.size() - 1))).intValue();
+    }
+
+    /**
+     * A copy of firstPaint, so width, caps, joins and anti-aliasing match, with a gradient from
+     * color i at the first point to color i2 at the second point.
+     */
+    public final Paint createSegmentPaint(Point point, Point point2, int i, int i2) {
+        Paint paint = new Paint(this.firstPaint);
+        paint.setShader(new LinearGradient((float) point.x, (float) point.y, (float) point2.x, (float) point2.y, i, i2, TileMode.CLAMP));
+        return paint;
+    }
+
+    /**
+     * Stores one quadratic piece of the arc from point to point2 around the control point pointF,
+     * together with the paint that strokes it.
+     */
+    public final void addArcSegment(Point point, Point point2, PointF pointF, Paint paint) {
+        Path path = new Path();
+        path.moveTo((float) point.x, (float) point.y);
+        path.quadTo(pointF.x, pointF.y, (float) point2.x, (float) point2.y);
+        this.arcSegments.add(path);
+        this.segmentPaints.add(paint);
+    }
+
+    /**
+     * Strokes the leading fraction f of the whole arc, measured over the summed length of all
+     * pieces, so the pieces fill up one after another. Every piece paint gets alpha i. Nothing is
+     * drawn when f is 0.
+     */
+    public final void drawArcSegments(Canvas canvas, float f, int i) {
+        float total = 0.0f;
+        for (Path segment : this.arcSegments) {
+            this.pathMeasure.setPath(segment, false);
+            total += this.pathMeasure.getLength();
+        }
+        float remaining = f * total;
+        int size = this.arcSegments.size();
+        for (int index = 0; index < size && remaining > 0.0f; index++) {
+            Paint paint = this.segmentPaints.get(index);
+            this.pathMeasure.setPath(this.arcSegments.get(index), false);
+            float length = this.pathMeasure.getLength();
+            this.segmentPart.reset();
+            this.pathMeasure.getSegment(0.0f, Math.min(remaining, length), this.segmentPart, true);
+            this.segmentPart.rLineTo(0.0f, 0.0f);
+            paint.setAlpha(i);
+            canvas.drawPath(this.segmentPart, paint);
+            remaining -= length;
+        }
     }
 
     public final PointF computeControlPoint(PointF pointF, PointF pointF2, float f) {
@@ -216,6 +288,7 @@
         float progress = this.breathing ? 1.0f : this.progress;
         if (this.hasPoints) {
             float firstProgress;
+            int segmentAlpha;
             if (this.breathing) {
                 float f = this.breathingProgress;
                 // In the first half of the breath, alpha fades from 1 to 0 while the arc stays
@@ -227,11 +300,13 @@
                 this.firstPaint.setAlpha((int) (alpha * ((float) 255)));
                 this.endPaint.setAlpha((int) (alpha * ((float) 255)));
                 this.secondPaint.setAlpha((int) (alpha * ((float) 255)));
+                segmentAlpha = (int) (alpha * ((float) 255));
             } else {
                 this.firstPaint.setAlpha(255);
                 this.endPaint.setAlpha(255);
                 this.secondPaint.setAlpha(255);
                 firstProgress = progress;
+                segmentAlpha = 255;
             }
             updateSegment(this.pathMeasure, this.arcPath, this.actualFirstPath, 0.0f, firstProgress);
             updateSegment(this.pathMeasure, this.linePath, this.actualShadow, 0.0f, progress);
@@ -241,7 +316,9 @@
             if (this.breathing) {
                 canvas.drawPath(this.arcPath, this.arcPaint);
             }
-            canvas.drawPath(this.actualFirstPath, this.firstPaint);
+            // actualFirstPath is still kept up to date for getActualFirstPath, but the arc itself
+            // is stroked piece by piece so every stretch shows its own colors.
+            drawArcSegments(canvas, firstProgress, segmentAlpha);
         }
     }
 
@@ -263,14 +340,17 @@
             this.arcPaint.setColor(colorWithAlpha(((Number) CollectionsKt.first((List) list2)).intValue(), 0.4f));
             this.secondPaint.setColor(((Number) list2.get(1)).intValue());
             this.endPaint.setColor(((Number) CollectionsKt.last(list2)).intValue());
-            // The arc gradient runs from the first color at the first point to the second color at
-            // the second point. CLAMP keeps every later segment in the second color.
+            // The first piece of the arc runs from the first color at the first point to the second
+            // color at the second point. Every later piece gets its own gradient below.
             this.firstPaint.setShader(new LinearGradient((float) ((Point) CollectionsKt.first(list)).x, (float) ((Point) CollectionsKt.first(list)).y, (float) ((Point) list.get(1)).x, (float) ((Point) list.get(1)).y, ((Number) CollectionsKt.first((List) list2)).intValue(), ((Number) list2.get(1)).intValue(), TileMode.CLAMP));
+            this.arcSegments.clear();
+            this.segmentPaints.clear();
             this.arcPath.reset();
             this.linePath.reset();
             this.arcPath.moveTo((float) ((Point) CollectionsKt.first(list)).x, (float) ((Point) CollectionsKt.first(list)).y);
             PointF computeControlPoint$default = computeControlPoint$default(this, new PointF(CollectionsKt.first(list)), new PointF((Point) list.get(1)), 0.0f, 4, null);
             this.arcPath.quadTo(computeControlPoint$default.x, computeControlPoint$default.y, (float) ((Point) list.get(1)).x, (float) ((Point) list.get(1)).y);
+            addArcSegment((Point) CollectionsKt.first(list), (Point) list.get(1), computeControlPoint$default, this.firstPaint);
             // The list without its first element still starts at the second point, so each
             // consecutive pair from there adds one quadratic curve. Three points give two curves
             // in total.
@@ -281,10 +361,15 @@
             } else {
                 Collection arrayList = new ArrayList();
                 Object next = it.next();
+                // Index of the point the next piece starts at; the piece fades from its color to
+                // the color of the following point.
+                int index = 1;
                 while (it.hasNext()) {
                     Object next2 = it.next();
                     computeControlPoint$default = computeControlPoint$default(this, new PointF((Point) next), new PointF((Point) next2), 0.0f, 4, null);
                     this.arcPath.quadTo(computeControlPoint$default.x, computeControlPoint$default.y, (float) ((Point) next2).x, (float) ((Point) next2).y);
+                    addArcSegment((Point) next, (Point) next2, computeControlPoint$default, createSegmentPaint((Point) next, (Point) next2, colorAtPoint(list2, index), colorAtPoint(list2, index + 1)));
+                    index++;
                     Unit unit = Unit.INSTANCE;
                     arrayList.add(unit);
                     next = next2;
